The STOP command returns as soon as the admin server accepts the request and prints that the launcher "is shutting down". A script that stops a launcher and then starts it again, or that frees its ports, cannot tell when the old process has actually gone. It may race it for the same ports.

Launchers should be able to ask for STOP to wait, up to a bounded time, until the running launcher no longer answers. STOP should report success only then, and report failure if the launcher is still there when the time runs out. Launchers that do not ask for this keep today's behaviour and messages.

Today `start()` calls `requestStop(adminConfig)` when `doInit` returns `Launchable.Command.STOP`. `requestStop` calls `AdminServer.sendStop(config)` and looks only at the HTTP status. On `HTTP_OK` it prints "stop accepted by host:port; it is shutting down" and returns 0 straight away. That 0 only means the request was accepted. The admin server then probably stops the launchable and closes its own listener some time later, and the caller has no way to learn when that happens. Any wrapper that chains STOP and START therefore has to guess with a sleep.

The signal I can observe from this side is the admin server's own port. Once the launcher has shut down, nothing accepts connections at `config.getHost()`:`config.getPort()` any more. Polling that port with a plain `java.net.Socket` connect needs nothing new from `AdminServer` or `AdminServerConfig`. It uses only the host and port that `requestStop` already reads. I could send a second request through `AdminServer.sendStop` and treat an `IOException` as "gone". But that would repeat a command with side effects on every poll, and a bare TCP connect has none. `getHost()` is probably a String, given how it is concatenated into `target`, so `new InetSocketAddress(config.getHost(), config.getPort())` should fit. This still has to be checked against `AdminServerConfig`.

The option has to be something a launcher chooses. The existing extension style in this class is overridable protected methods like `printUsage` and the abstract `getLoggingName`. So I add a protected `getStopWaitMillis()` that returns 0 by default, and a subclass such as `AbstractAPIRecorder` can override it. A value of 0 or less keeps the current path exactly: the same "stop accepted ... it is shutting down" text on `System.out` and exit status 0. A new abstract method would break every subclass, and a value read from the arguments would need the `doInit` contract to change. The hook avoids both.

When the wait is positive, `requestStop` calls a private `awaitShutdown(config, waitMillis)`. It computes a deadline from `System.currentTimeMillis()` and checks `isListening(config)` first. It then sleeps `Math.min(left, STOP_POLL_MILLIS)` between checks, with `STOP_POLL_MILLIS` set to 200. It returns true as soon as the port stops answering and false once `left <= 0`. `isListening` opens a fresh `Socket` in try-with-resources and connects with a 200 ms connect timeout. Any `IOException`, including a refused connection, counts as not listening. The deadline therefore bounds the whole loop, apart from at most one connect timeout past it.

On true the launcher prints "host:port has stopped" on `System.out` and returns 0. On false it prints on `System.err` that the stop was accepted but the target still answers after the given number of milliseconds, and returns 1. Non-OK statuses and the `IOException` from `sendStop` fall through to the existing refused and no-answer messages unchanged, because the new branch sits entirely inside the `HTTP_OK` case.

Interruption during the sleep needs care. I restore the interrupt flag and return false. STOP then reports that the launcher did not stop in time, which is the honest answer, because we did not see it go. A connect timeout is also read as "not listening". A badly overloaded admin server could in principle look stopped, but with a 200 ms timeout against a local port that is unlikely. Calling it stopped is preferable to hanging.

Here are two examples. Take a subclass that keeps the default, so `getStopWaitMillis()` is 0, and an admin server that answers `HTTP_OK`. Before and after the change, STOP prints "stop accepted by host:port; it is shutting down" and `start()` returns 0 at once. Now take a subclass that returns 5000, where the launcher closes its port about 600 ms after accepting. The checks run at about 0, 200, 400 and 600 ms. The last one is refused, so STOP prints "host:port has stopped" and returns 0. If the port were still open at 5000 ms, the loop would end with `left <= 0`, STOP would print "stop accepted by host:port but it still answers after 5000 ms" on stderr, and it would return 1.

Besides the two new private methods, the hook and the constant, the class needs imports for `java.net.InetSocketAddress` and `java.net.Socket`. The Javadoc of `start()` says STOP only "asks" the admin server. It needs a clause saying that STOP also waits when `getStopWaitMillis()` is positive, so the comment stays true. Nothing in the START path changes, and neither does the `IllegalArgumentException` handling.

A test should pin down four things. With the default wait there is no polling and the old message and status stay. With a positive wait and a listener closed shortly after the stop is accepted, STOP returns 0 before the deadline. With a listener that never closes, STOP returns 1 after roughly the configured time and not much longer. An interrupted waiting thread gets its interrupt flag back. A small `ServerSocket` on an ephemeral port can stand in for the admin server's listener in the polling part.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 /**
  * Runs the command that a launcher's command line gives: START starts the launcher's {@link Launchable}
@@ -16,6 +18,7 @@
     private static final Class<?> CLASS = AbstractLaunchable.class;
     private static final String CLASS_NAME = CLASS.getName();
     private static final Logger LOGGER = LoggerFactory.getLogger(CLASS);
+    private static final int STOP_POLL_MILLIS = 200;
 
     private final String[] mCliArgs;
 
@@ -58,8 +61,20 @@
 
 
     /**
+     * How long STOP waits, once the admin server accepts the request, for the launcher to stop
+     * listening. Launchers that want STOP to return only after the shutdown override it.
+     *
+     * @return the longest wait in milliseconds; 0 or less to return as soon as the stop is accepted
+     */
+    protected long getStopWaitMillis() {
+        return 0;
+    }
+
+
+    /**
      * Runs the command of the command line. START starts the launchable and then its admin server, and
-     * both go on running after this returns; STOP asks the admin server of a running launcher to stop it.
+     * both go on running after this returns; STOP asks the admin server of a running launcher to stop it
+     * and, when {@link #getStopWaitMillis()} is positive, waits until it no longer answers.
      *
      * @return the exit status: 0 when the command succeeded, non-zero otherwise
      */
@@ -95,8 +110,18 @@
         try {
             int status = AdminServer.sendStop(config);
             if (status == HttpURLConnection.HTTP_OK) {
-                System.out.println(getLoggingName() + ": stop accepted by " + target + "; it is shutting down");
-                return 0;
+                long waitMillis = getStopWaitMillis();
+                if (waitMillis <= 0) {
+                    System.out.println(getLoggingName() + ": stop accepted by " + target + "; it is shutting down");
+                    return 0;
+                }
+                if (awaitShutdown(config, waitMillis)) {
+                    System.out.println(getLoggingName() + ": " + target + " has stopped");
+                    return 0;
+                }
+                System.err.println(getLoggingName() + ": stop accepted by " + target
+                        + " but it still answers after " + waitMillis + " ms");
+                return 1;
             }
             System.err.println(getLoggingName() + ": stop refused by " + target + " (HTTP " + status + ")");
         } catch (IOException e) {
@@ -104,4 +129,35 @@
         }
         return 1;
     }
+
+
+    /**
+     * Polls the admin server's port until nothing listens there any more or the wait runs out.
+     *
+     * @return true when the port stopped answering within waitMillis
+     */
+    private boolean awaitShutdown(AdminServerConfig config, long waitMillis) {
+        long deadline = System.currentTimeMillis() + waitMillis;
+        while (true) {
+            if (!isListening(config)) return true;
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) return false;
+            try {
+                Thread.sleep(Math.min(left, STOP_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+
+    private boolean isListening(AdminServerConfig config) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(config.getHost(), config.getPort()), STOP_POLL_MILLIS);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
